The object command tests are harder to read than they should be. Each check repeats the same walk from the view to the root element, selects a node, and calls prepareCommand with two trailing zeros that mean nothing to the reader. Fully qualified class names add to the noise. In the setOnclick test it takes effort to see which node is expected to be accepted and which refused. Please remove the repetition so that each check reads as one statement about a command and a node. Every existing check must stay, with the same documents, parameters and expected results.

The three tests here all ask the same kind of question: given a document, with something selected or the caret placed, does a command accept it? The present lines answer that with a lot of plumbing. view.getDocument().getRootElement() is spelled out in every test, and every question to a command is a prepareCommand call ending in 0, 0. Nothing in these tests varies those two numbers, so they only distract from the parameter that does matter.

The setOnclick test suffers most. It has five checks, and four of them are a selectNode line followed by an assertion on cmd.prepareCommand(view, null, 0, 0). The assertion lines are identical apart from True or False, so the reader has to pair each one with the line above it to learn which node it concerns. It is also easy to add a case there and forget the selection, in which case the assertion quietly tests the previous node again.

I want three small private helpers. One returns the root element of a view, one asks a command whether it applies to whatever is currently selected, and one selects a child of the root by index and then asks. The split between the last two is needed because not every check selects a node: the first setOnclick case places the caret in text, and the second resizeImage check relies on the state left by the run before it. A single helper that always selected something would change what those two cases exercise.

The helpers return a boolean and do not assert anything themselves. I considered a pair of asserting helpers, one for acceptance and one for refusal, but that doubles the code and moves the failing line into shared code. With assertTrue and assertFalse still in the test bodies, the expected outcome stays visible at each check, and the line in the test that fails is the one that names the child.

Selecting by index needs a little care, because the present code mixes getChildElement and getChild. In the setOnclick document, the root holds a paragraph with text, an empty paragraph, the onclick instruction and another instruction, with no white space between them. The present calls already use getChild(2) and getChild(3) for the two instructions, so the paragraphs are children 0 and 1 in the same numbering. Using getChild for all four therefore reaches the same nodes. In the extractObject document the img element is the only child, so index 0 is right there as well.

Take the empty paragraph as an example. Today the test selects doc.getChildElement(1) and then expects cmd.prepareCommand(view, null, 0, 0) to be true. Afterwards, appliesToChild(cmd, view, 1, null) selects root(view).getChild(1), which is the same empty paragraph, and passes null, 0 and 0 on to prepareCommand, still expecting true. For the paragraph with text, index 0 goes the same way and the expected answer stays false.

In the resizeImage test I keep the local img variable, since the attributes are read from it after the command has run with "width=24 height". The expectations remain that width is "24" and height is gone. The check that "height" alone is refused must not select img again: today it runs on the selection as the command leaves it, and it should go on doing so. Importing Name shortens the two attribute lines and changes nothing about how the names are obtained.

The helpers that call prepareCommand declare throws Exception, as the test methods do, so the calls sit under the same exception terms as before. The parameter is typed String, which covers both the null passed for setOnclick and the text passed to the other two commands. In the extractObject test the command is now looked up just before the node is selected instead of just after; the lookup takes only the command's name, so I do not expect the order to matter.

No new test is called for, since these are tests already and the aim is to state them better. What has to hold is that the count and sense of the checks are unchanged: three acceptances and two refusals for setOnclick, one run, two attribute checks and one refusal for resizeImage, and one acceptance for extractObject. I also add a short comment above the two accepted child cases in the setOnclick test, because a bare index says less than the old pairing of getChildElement and getChild did.

@@ -5,6 +5,7 @@
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.TextNode;
+import com.obdelio.xml.name.Name;
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmledit.gadget.Command;
 import com.obdelio.xmledit.view.DocumentView;
@@ -25,22 +26,43 @@
         com.obdelio.xmleditapp.cmd.RegisterAll.registerAll();
     }
 
+    /** The root element of the document of the view. */
+    private static Element root(DocumentView view)
+    {
+        return view.getDocument().getRootElement();
+    }
+
+    /** Whether the command accepts the current selection or caret, given this parameter. */
+    private static boolean applies(Command cmd, DocumentView view, String parameter)
+        throws Exception
+    {
+        return cmd.prepareCommand(view, parameter, 0, 0);
+    }
+
+    /** Selects the child of the root element at this index, then asks whether cmd applies. */
+    private static boolean appliesToChild(Command cmd, DocumentView view, int index, String parameter)
+        throws Exception
+    {
+        view.selectNode(root(view).getChild(index));
+        return applies(cmd, view, parameter);
+    }
+
     @Test
     public void resizeImageSetsAndRemovesAttributes()
         throws Exception
     {
         DocumentView view = view("<doc><img src='a.png' height='10'/></doc>",
                                  "file:/tmp/img.xml");
-        Element img = view.getDocument().getRootElement().getChildElement(0);
+        Element img = root(view).getChildElement(0);
         Command cmd = Commands.getCommand("resizeImage");
 
         view.selectNode(img);
         assertTrue(run(cmd, view, "width=24 height"));
-        assertEquals("24", img.getAttribute(com.obdelio.xml.name.Name.get("width")));
-        assertFalse(img.hasAttribute(com.obdelio.xml.name.Name.get("height")));
+        assertEquals("24", img.getAttribute(Name.get("width")));
+        assertFalse(img.hasAttribute(Name.get("height")));
 
         // At least one attribute must be given a value.
-        assertFalse(cmd.prepareCommand(view, "height", 0, 0));
+        assertFalse(applies(cmd, view, "height"));
     }
 
     @Test
@@ -49,21 +71,18 @@
     {
         DocumentView view = view("<doc><p>text</p><p/><?onclick play()?><?other?></doc>",
                                  "file:/tmp/onclick.xml");
-        Element doc = view.getDocument().getRootElement();
         Command cmd = Commands.getCommand("setOnclick");
 
-        caret(view, (TextNode) doc.getChildElement(0).getFirstChild(), 2);
-        assertTrue(cmd.prepareCommand(view, null, 0, 0));
-        view.selectNode(doc.getChildElement(1));
-        assertTrue(cmd.prepareCommand(view, null, 0, 0));
-        view.selectNode(doc.getChild(2));
-        assertTrue(cmd.prepareCommand(view, null, 0, 0));
+        caret(view, (TextNode) root(view).getChildElement(0).getFirstChild(), 2);
+        assertTrue(applies(cmd, view, null));
+
+        // An empty element, an onclick processing instruction.
+        assertTrue(appliesToChild(cmd, view, 1, null));
+        assertTrue(appliesToChild(cmd, view, 2, null));
 
         // Another processing instruction, an element having content.
-        view.selectNode(doc.getChild(3));
-        assertFalse(cmd.prepareCommand(view, null, 0, 0));
-        view.selectNode(doc.getChildElement(0));
-        assertFalse(cmd.prepareCommand(view, null, 0, 0));
+        assertFalse(appliesToChild(cmd, view, 3, null));
+        assertFalse(appliesToChild(cmd, view, 0, null));
     }
 
     @Test
@@ -71,9 +90,8 @@
         throws Exception
     {
         DocumentView view = view("<doc><img src='a.png'/></doc>", "file:/tmp/obj.xml");
-        view.selectNode(view.getDocument().getRootElement().getChildElement(0));
 
         // "-" stands for the default output: the file is chosen when the command runs.
-        assertTrue(Commands.getCommand("extractObject").prepareCommand(view, "src anyURI -", 0, 0));
+        assertTrue(appliesToChild(Commands.getCommand("extractObject"), view, 0, "src anyURI -"));
     }
 }
